The start, stop, stop-with-check and refresh requests in WalkUtils each assemble and deliver their own WalkService intent, and the same steps are written out four times. Only the action string and the extra differ between them. A change to how the service is addressed, or to how a failed start is handled, has to be repeated in every copy, and one missed copy would behave differently without anyone noticing. The common steps should exist in one place. Callers must notice nothing: same method signatures, same actions, same extras, and failures still printed and ignored.

Four methods in WalkUtils send a command to WalkService: startWalkService, stopWalkService, stopWalkServiceWithCheck and requestRefreshBenefitStatus. Each one creates an Intent for WalkService, sets an action, calls setPackage with context.packageName and passes the result to context.startService. The first three also wrap this in their own try block, whose catch calls e.printStackTrace(). The refresh method does its sending inside a larger try block with the same catch.

What really varies is small. The action is ACTION_START, ACTION_STOP or ACTION_REFRESH_BENEFIT_STATUS at the end of a longer string. The extra is checkServiceYn for start and stop-with-check, data for refresh, and nothing for the plain stop. Everything else is a copy, so a change such as a different way of starting the service would need four matching changes, and the compiler would not complain if one were forgotten.

I want one private function, sendServiceCommand, that takes the context, the action and a function that fills in the extras. It builds the intent, sets the action and the package, runs fillExtras on the intent and calls startService, all inside one try block with the existing catch. The public methods keep their names and parameters and only say which action and which extra they need. That matters because the web bridge code calls startWalkService and stopWalkServiceWithCheck directly.

A simpler design would give the helper an extra name and a nullable String value, and skip putExtra when the value is null. I reject that because walkServiceYn is itself nullable. Today stopWalkServiceWithCheck with null still calls putExtra, so the intent holds the key checkServiceYn with a null value, whereas stopWalkService never adds the key. getStringExtra returns null in both cases, but hasExtra tells them apart, and a refactoring should not erase that difference. With a function parameter, each caller decides whether putExtra runs at all.

Another tempting step is to have stopWalkService call stopWalkServiceWithCheck with null, since both use ACTION_STOP. It fails for the same reason: the plain stop would start carrying a checkServiceYn key, which contradicts its own comment. Instead, fillExtras defaults to an empty function, so stopWalkService passes only the context and the action and its intent has no extras, as now.

Take startWalkService with "Y". The present lines produce an intent whose action ends in ACTION_START, pinned to the app's package, with checkServiceYn equal to "Y", and hand it to startService. The new lines pass the same action to the helper, which sets the package and then runs putExtra("checkServiceYn", "Y"), so the delivered intent is the same. For stopWalkServiceWithCheck with null, both versions deliver an ACTION_STOP intent in which checkServiceYn is present and its value is null.

Failure handling needs some care. fillExtras has to run inside the helper's try block, because for the refresh command it calls toJson2(benefitStatus), and an exception from that call is printed and swallowed today. If startService throws an IllegalStateException, for example because the system refuses a background start, the present code prints the stack trace and returns normally. The new code does the same from the helper, and the trace merely passes through one more function.

requestRefreshBenefitStatus keeps its own try and catch. The method does more than send: it reads PrefStore and tests StringUtils.areAllYes before it builds anything, and an exception from that part must still be swallowed. Once sending goes through the helper, errors from toJson2 and startService are caught there, while the outer catch covers the checks. Each exception is still printed exactly once, because the helper does not rethrow. The condition itself stays as it is, so a refresh is sent only when both flags pass.

The comment at the top of the file also has to change. It says that the start, stop and refresh methods each build an explicit Intent, which will no longer be true once the helper does the building. I reword that sentence to say that they send their commands through one private helper, and keep its description of the action string, the package, startService and the swallowed exception. The helper gets a short comment about fillExtras running inside the try block, since that is the detail someone could break by accident. I leave the action strings and the extra names as literals in the public methods, so each method still shows what it sends.

A test should use a context that records the intent passed to startService. It should check the action, the package and the extras for all four methods, with one case that stopWalkService has no checkServiceYn key and another that stopWalkServiceWithCheck with null does have it. A context whose startService throws should show that every method still returns normally. The refresh case also needs both stored flags set to values that areAllYes accepts, and probably a granted activity permission, or nothing is sent.

@@ -2,9 +2,10 @@
  * Keeps the walking feature's state and sends commands to WalkService. The step count, the service
  * flag and the WalkInfo JSON live in WalkPreferences, reached through getPrefs, which falls back
  * to the application context when the caller passes null. migrateWalkInfo copies older values out
- * of PrefStore once, guarded by a stored flag. The start, stop and refresh methods each build an
- * explicit Intent with an action string, pin it to this package, deliver it through startService
- * and swallow any exception. getBenefitContent turns a BenefitStatus, usually from
+ * of PrefStore once, guarded by a stored flag. The start, stop and refresh methods send their
+ * commands through one private helper, which builds an explicit Intent with the action string,
+ * pins it to this package, delivers it through startService and swallows any exception.
+ * getBenefitContent turns a BenefitStatus, usually from
  * parseBenefitStatus, into a message string, and the remaining helpers handle Gson conversion,
  * number formatting, highlighting and permission checks.
  */
@@ -161,11 +162,21 @@
      * intent inside this app; any exception from startService is printed and ignored.
      */
     fun startWalkService(context: Context, walkServiceYn: String?) {
+        sendServiceCommand(context, "com.sk.benepia.walk.service.ACTION_START") {
+            it.putExtra("checkServiceYn", walkServiceYn)
+        }
+    }
+
+    /**
+     * Builds and delivers the WalkService intent shared by every command. fillExtras runs inside
+     * the try block, so an exception from it is printed and ignored like one from startService.
+     */
+    private fun sendServiceCommand(context: Context, action: String, fillExtras: (Intent) -> Unit = {}) {
         try {
             val intent = Intent(context, WalkService::class.java).also {
-                it.action = "com.sk.benepia.walk.service.ACTION_START"
+                it.action = action
                 it.setPackage(context.packageName)
-                it.putExtra("checkServiceYn", walkServiceYn)
+                fillExtras(it)
             }
 
             context.startService(intent)
@@ -180,16 +191,7 @@
      * checkServiceYn extra is attached.
      */
     fun stopWalkService(context: Context) {
-        try {
-            val intent = Intent(context, WalkService::class.java).also {
-                it.action = "com.sk.benepia.walk.service.ACTION_STOP"
-                it.setPackage(context.packageName)
-            }
-
-            context.startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendServiceCommand(context, "com.sk.benepia.walk.service.ACTION_STOP")
     }
 
     /**
@@ -197,16 +199,8 @@
      * does.
      */
     fun stopWalkServiceWithCheck(context: Context, walkServiceYn: String?) {
-        try {
-            val intent = Intent(context, WalkService::class.java).also {
-                it.action = "com.sk.benepia.walk.service.ACTION_STOP"
-                it.setPackage(context.packageName)
-                it.putExtra("checkServiceYn", walkServiceYn)
-            }
-
-            context.startService(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        sendServiceCommand(context, "com.sk.benepia.walk.service.ACTION_STOP") {
+            it.putExtra("checkServiceYn", walkServiceYn)
         }
     }
 
@@ -223,13 +217,9 @@
             val walkServiceYn = PrefStore.getString("walk_service_yn", "")
 
             if(StringUtils.areAllYes(walkAgreeYn, walkServiceYn)) {
-                val intent = Intent(context, WalkService::class.java).also {
-                    it.action = "com.sk.benepia.walk.service.ACTION_REFRESH_BENEFIT_STATUS"
-                    it.setPackage(context.packageName)
+                sendServiceCommand(context, "com.sk.benepia.walk.service.ACTION_REFRESH_BENEFIT_STATUS") {
                     it.putExtra("data", toJson2(benefitStatus))
                 }
-
-                context.startService(intent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
